Both buttons of the bottom popup always close it once their callback has run. A confirm callback that finds a problem therefore cannot leave the panel up for another try. Callers should be able to choose, separately for confirm and cancel, that a tap leaves the window open, and a callback should be able to settle this for its own tap. By default both buttons must still close it, and a button without a callback must always close it.

In onClick, each of the two button branches invokes its callback, if one is set, and then calls dismiss() unconditionally. The callback receives the AppBottomPopupWindow itself, so it can change the panel while it is still showing, but nothing it does can prevent the dismissal that follows. That suits a plain question with two answers. It does not suit a confirm action that can be refused, or a cancel button that has been given another meaning through its label.

I want two Boolean properties, dismissOnConfirm and dismissOnCancel, both starting as true. One shared flag would be smaller, but the usual need is a confirm button that stays while cancel still closes, and a shared flag cannot express that. Changing the callback type to return a Boolean would also work, but it would break every lambda passed to setOnConfirmClickListener or setOnCancelClickListener whose declared type returns Unit. IntelligentMeasurementFragment builds this window with only a context and configures it in apply, so properties with defaults fit that style and leave its behaviour as it is.

Suppose a confirm callback sets confirmButton to "Retry" because the action did not go through. Under the present lines the delegate writes "Retry" into appNormalDialogConfirm, the callback returns, and dismiss() takes the window away, so the new label is of no use. With dismissOnConfirm set to false, the same tap writes "Retry" and the window stays, ready for a second tap. With the property left at true, the sequence is the callback followed by dismiss(), exactly as now.

Two details need care. If a caller sets a property to false but registers no callback, the button would do nothing at all, so a missing callback has to dismiss whatever the property says. This also preserves what the comment on onClick promises today. I hold the callback in a local value before invoking it, so a callback that clears its own registration is not mistaken for a missing one. The property, by contrast, is read after the callback returns. A callback can then set dismissOnConfirm to false when its check fails and to true when it succeeds, and the tap in progress obeys that value. A callback that finishes its work later can call dismiss() on the window it was given.

The comment on onClick and the class description both say that a click ends in dismissal, so both have to mention the exception. A test should pin down four cases for each button: the default with a callback dismisses after the callback, false with a callback stays open, false without a callback dismisses, and a callback that changes the property decides its own tap. It should also check that setting dismissOnConfirm to false leaves the cancel button closing the window.

@@ -3,7 +3,8 @@
  * BasePopupWindow with an inflated binding as its content. Observable properties push the title,
  * content and button labels into the views whenever they are assigned. The init block applies
  * their starting values once. A click on either button reaches onClick, which runs the matching
- * callback, if one is set, with this window and then dismisses it.
+ * callback, if one is set, with this window and then dismisses it, unless dismissOnConfirm or
+ * dismissOnCancel asks for the window to stay open.
  */
 package com.quavoto.healthy.dialog
 
@@ -63,6 +64,18 @@
         }
     }
 
+    /**
+     * Whether a tap on the confirm button dismisses the window after its callback. When false, the
+     * callback is responsible for calling dismiss. It is read after the callback returns, so the
+     * callback can change it for the current tap. Without a callback the window always dismisses.
+     */
+    var dismissOnConfirm: Boolean = true
+
+    /**
+     * The same choice as dismissOnConfirm, for the cancel button.
+     */
+    var dismissOnCancel: Boolean = true
+
 
     /**
      * Observable callbacks do not run for initial values, so this block copies the current state
@@ -89,17 +102,24 @@
 
     /**
      * The callback runs before dismiss, so the window is still showing when it is called. A tap on
-     * either button dismisses the window even when no callback is set.
+     * a button without a callback always dismisses the window. With a callback, dismissOnConfirm
+     * and dismissOnCancel decide.
      */
     override fun onClick(v: View) {
         when(v.id){
             R.id.appNormalDialogCancel->{
-                cancelClickListener?.invoke(this)
-                dismiss()
+                val callback = cancelClickListener
+                callback?.invoke(this)
+                if (callback == null || dismissOnCancel) {
+                    dismiss()
+                }
             }
             R.id.appNormalDialogConfirm->{
-                confirmClickListener?.invoke(this)
-                dismiss()
+                val callback = confirmClickListener
+                callback?.invoke(this)
+                if (callback == null || dismissOnConfirm) {
+                    dismiss()
+                }
             }
             else->{}
         }
